When reporting a finished task does not work out, nobody can find out why. A failed report gives back a model that only says it did not succeed, and the failure text is thrown away. An empty answer gives back nothing at all, and an answer that is not valid JSON leaves only the parsing exception. Code holding the request should be able to ask afterwards why the last report did not succeed, tell these three cases apart, and read the number and text that came with them. Returned models, the null result and exceptions must stay as they are.

The weakness is written down in the class itself. The comment on buildDefaultNotify2 says the failure text is not kept and that callers only see notifySuccess as false. The method takes an int and a String, uses neither, and returns a fresh model with the flag set to false. Whatever was known about the failure at that moment is gone as soon as the method returns.

The parsing side has two quieter gaps. parseCompleteNotify2 hands the text to Gson, which returns null for empty input, so the flag is skipped and null goes back. That is neither a success nor a marked failure. If the text is not JSON that fits the model, Gson throws JsonSyntaxException and the method lets it escape. In both cases the request object remembers nothing about what happened.

The obvious place for the reason would be TaskCompleteNotifyModel, next to notifySuccess. I decide against it because that means changing another class, and because the model is what Gson fills from the server's answer. Local diagnostics do not belong among those fields. It would not help with the null result either, since there is no model to carry anything in that case.

Returning a failed model instead of null would be tidier in isolation, but it changes what callers receive today. The same goes for swallowing the syntax exception. EquityTaskRepository returns new TaskCompleteNotifyRequest(context, taskId).toObservable() directly, so its subscribers may already depend on these outcomes. I leave every return value and exception alone and record the reason on the side, in the request.

So the request gets one field, notifyFailure, and a public getter for it. The value is a small immutable object holding a reason, the int and the text. The reason is an enum with REQUEST_FAILED, EMPTY_ANSWER and UNREADABLE_ANSWER, because these call for different reactions: a caller might retry the first, while the last points at an answer whose shape does not match the model. Matching on message text to tell them apart would be fragile.

I use one object rather than three loose fields because of threading. The answer is probably handled on a background thread while the reader may sit on the main one. With separate fields a reader could combine the text of one attempt with the number of another. Publishing a single immutable object through a volatile field avoids that, and it needs no locking.

Take an empty string as the answer. Under the present lines Gson gives null, the null check skips setNotifySuccess, and null is returned with no trace. Under the new lines null is still returned, but getNotifyFailure then gives an object whose reason is EMPTY_ANSWER, whose message is the empty string and whose which is the number that was passed in. A body consisting of the bare JSON word null takes the same path, so the comment on that constant mentions it.

Now take a single opening brace as the answer. Today fromJson throws JsonSyntaxException out of the method. Afterwards the same exception instance is still thrown, because the catch block only stores UNREADABLE_ANSWER with the text and rethrows it. I catch that type and nothing broader, since it is what Gson raises for text that is malformed or does not fit the class. An unrelated runtime error should not be labelled an unreadable answer.

For a failed request, say buildDefaultNotify2 called with 500 and the text timeout, the returned model is what it is now: new, with notifySuccess false. The difference is that the request then holds REQUEST_FAILED, 500 and timeout. I keep both values exactly as received, including a null text, rather than substituting a default. I also keep the name which for the number, because these lines do not establish what it means, and calling it a status code would promise too much.

The field has to be cleared as well as set. If the same request object can be run again, a success after a failure must not leave the old reason behind, so the branch that sets notifySuccess to true also resets the field to null. Null therefore means that nothing has failed: either no answer has arrived yet or the last one was read properly. The getter's comment says so, because a caller who asks too early would otherwise take null for success.

One thing still has to be checked in the base class: what it does with an exception thrown while an answer is being read. If it turns that into a call to the failure hook, the later record would replace UNREADABLE_ANSWER with REQUEST_FAILED. That would still be a recorded failure, only a less precise one. It is also worth knowing that the repository drops its reference to the request, so it sees no difference until it chooses to hold on to the object and ask. The file's opening comment and the one on buildDefaultNotify2 must change too, since the latter would become false.

A test should pin both halves of this. For the old behaviour: an empty object as the answer yields a model flagged as a success, an empty string yields null, a lone brace throws JsonSyntaxException, and a failed request yields a model flagged as failed. For the new one: each of the last three leaves the matching reason with the number and text unchanged, the getter returns null on a fresh request, and a failure followed by a success on the same object brings it back to null. The two methods are protected, so a test in the same package can call them directly.

@@ -1,13 +1,15 @@
 /*
  * Reports a finished task to the server, choosing the URL and HTTP method from the task id given
  * at construction. Responses are read with Gson into a TaskCompleteNotifyModel flagged as a
- * success, while failures produce an empty model flagged as failed.
+ * success, while failures produce an empty model flagged as failed. The request itself remembers
+ * why the last report did not succeed.
  */
 package com.main.world.equity.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.main.common.component.base.HttpMethod;
 import com.main.common.utils.ApiUrls;
 import com.main.common.utils.UrlUtils2;
@@ -20,6 +22,10 @@
 
     // 当前任务的 task_id
     private String taskType = "";
+
+    // Why the last report did not succeed, null if nothing has failed. Volatile because the answer
+    // may be handled on another thread than the one that asks for the reason.
+    private volatile NotifyFailure notifyFailure;
 
     /**
      * A null or empty id keeps the empty default, which takes the default URL and POST; FILEBU
@@ -41,6 +47,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells why the last report did not succeed. Null means that nothing has failed: either no
+     * answer has arrived yet or the last one was read as a success.
+     */
+    public NotifyFailure getNotifyFailure() {
+        return notifyFailure;
     }
 
     @Override
@@ -97,22 +111,70 @@
 
 
     protected TaskCompleteNotifyModel parseCompleteNotify2(int which, String message) {
+        TaskCompleteNotifyModel model;
+        try {
+            model = new com.google.gson.Gson().fromJson(message, TaskCompleteNotifyModel.class);
+        } catch (JsonSyntaxException e) {
+            notifyFailure = new NotifyFailure(NotifyFailure.Reason.UNREADABLE_ANSWER, which, message);
+            throw e;
+        }
         // Gson yields null for empty input, so the null check skips setting the flag and null is
-        // returned.
-        TaskCompleteNotifyModel model = new com.google.gson.Gson().fromJson(message, TaskCompleteNotifyModel.class);
+        // returned; only the reason is kept.
         if (model != null) {
             model.setNotifySuccess(true);
+            notifyFailure = null;
+        } else {
+            notifyFailure = new NotifyFailure(NotifyFailure.Reason.EMPTY_ANSWER, which, message);
         }
         return model;
     }
 
     /**
-     * The failure text is not kept; callers only see notifySuccess as false.
+     * The model only carries notifySuccess as false; the failure text is kept on the request, see
+     * getNotifyFailure.
      */
     protected TaskCompleteNotifyModel buildDefaultNotify2(int i, String s) {
+        notifyFailure = new NotifyFailure(NotifyFailure.Reason.REQUEST_FAILED, i, s);
         TaskCompleteNotifyModel errorMessageModel = new TaskCompleteNotifyModel();
         errorMessageModel.setNotifySuccess(false);
         return errorMessageModel;
     }
 
+    /**
+     * What is known about a report that did not succeed. Number and text are kept as received.
+     */
+    public static final class NotifyFailure {
+
+        public enum Reason {
+            // The request itself failed.
+            REQUEST_FAILED,
+            // The answer was empty or a bare JSON null.
+            EMPTY_ANSWER,
+            // The answer could not be read into a TaskCompleteNotifyModel.
+            UNREADABLE_ANSWER
+        }
+
+        private final Reason reason;
+        private final int which;
+        private final String message;
+
+        private NotifyFailure(Reason reason, int which, String message) {
+            this.reason = reason;
+            this.which = which;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getWhich() {
+            return which;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
